When a send task is cancelled, neither the success callback nor the failure callback on TrackingConfig runs, because onPostExecute is skipped. A batch that was already delivered is never confirmed, and one that was never sent is never handed back for a retry, so its log entries are effectively dropped. A cancelled task should report its outcome the same way a finished one does.

The task reports its outcome only in onPostExecute. There it casts the result to SendResult and calls TrackingConfig.onSendFailure with logEntries when the status is not 200, or onSendSuccess when it is. AsyncTask calls onPostExecute only for tasks that are not cancelled. For a cancelled task it calls onCancelled instead, and this class's onCancelled does nothing but call super. So whatever sendRequest produced is thrown away. The task's logEntries are not confirmed as sent, and they are not passed to onSendFailure, which is probably the path that keeps them for the next attempt.

Cancellation can happen at two points, and the report has to differ between them. If it happens while or after sendRequest runs, the background thread still finishes. If the server answered 200, the right call is onSendSuccess. Otherwise it is onSendFailure. An interrupt during client.execute most likely lands in the catch and calls markFailed, so that case falls under failure. If the task is cancelled before doInBackground ever runs, no request was made. The entries should then go back through onSendFailure, but only when postParams actually held something to send. That matches the rule that an empty or missing postParams never leads to a report.

onCancelled() takes no result, so doInBackground records two things before returning: the SendResult and a flag saying that sendRequest has run. Both fields are volatile, and the result is written before the flag, so the main thread sees a consistent pair. The flag is needed because a null result alone is ambiguous. It can mean the task never started, or that sendRequest ran and returned null because no URL was given. The second case must stay silent, just as it is on the normal path. I override the no-argument onCancelled rather than onCancelled(Result). The one-argument form exists only on newer platform levels, while the no-argument form is called on every level, and by default from the newer one too. The status-200 logic moves into one private helper that onPostExecute and onCancelled both use, so the two paths cannot drift apart. The helper keeps the existing null-result rule.

Two examples. A task with two form entries is cancelled after the server has answered 200. Today nothing is called. With the change, onCancelled finds the flag set and calls onSendSuccess. The same task cancelled before it starts also calls nothing today. With the change, the flag is unset and postParams has size 2, so onSendFailure(logEntries) runs. A task built with null logEntries still reports nothing in either path, because its postParams stays null. Tasks that are not cancelled behave exactly as before.

A test should cover four cases: a cancelled task whose request returned 200 reports success, one whose request threw reports failure, one cancelled before it started with non-empty params reports failure, and one with no URL reports nothing. The public fields and the constructor stay as they are, so SendResult, which takes the task in its constructor, is unaffected.

@@ -20,6 +20,10 @@
 {
   public List logEntries = null;
   public List postParams = null;
+  // Set on the background thread once sendRequest has run, so onCancelled can tell whether a
+  // request was attempted and what it returned.
+  private volatile boolean requestFinished = false;
+  private volatile SendResult finishedResult = null;
 
   public SendTask(List logEntries, List postParams)
   {
@@ -68,19 +72,32 @@
   @Override
   protected final Object doInBackground(Object[] params)
   {
-    return sendRequest((String[])params);
+    SendResult result = sendRequest((String[])params);
+    this.finishedResult = result;
+    this.requestFinished = true;
+    return result;
   }
 
   @Override
   protected final void onCancelled()
   {
     super.onCancelled();
+    // onPostExecute is skipped for a cancelled task, so the outcome is reported here instead;
+    // otherwise the log entries would be neither confirmed nor handed back for a retry.
+    if (this.requestFinished)
+      reportResult(this.finishedResult);
+    else if (this.postParams != null && this.postParams.size() != 0)
+      TrackingConfig.onSendFailure(this.logEntries);
   }
 
   @Override
   protected final void onPostExecute(Object resultObject)
   {
-    SendResult result = (SendResult)resultObject;
+    reportResult((SendResult)resultObject);
+  }
+
+  private void reportResult(SendResult result)
+  {
     if (result != null)
     {
       // A null result means no request was made, so nothing is reported.
